The history round-trip test builds and registers an anonymous local broadcast receiver inline, in the middle of the scenario. The setup hides the test's steps and cannot be reused by other wearable tests that need to watch for broadcasts. The test should read as plain steps and keep the same checks.

Right now `historySentToTheWatchIsRecordedAndFetchedBack` declares a final `updates` list. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for `Intent.ACTION_SEND`, and every received intent is added to that list. That is seven lines of plumbing between "send the history" and "fetch it back". It has nothing to do with what the test asserts, only with how it observes the broadcast. Any other test in this class that wants to check a broadcast from `WearableRequestService` would have to copy the same block.

I want a small private helper next to `runStartedService` and `savePhrase`. It takes the action, registers a receiver for it and returns the live list the receiver fills. The test body then gets its `updates` list from one call. I prefer a helper that returns the list over a field on the test class. A field would be shared state that each test has to remember to register, and it would fix the action for all tests. Taking the action as a parameter keeps the helper useful for other broadcast actions without widening the filter.

The order must stay as it is. The receiver is still registered before the second `savePhrase` and before `startGetHistory` and `runStartedService`, so any broadcast the fetch sends is caught. The helper uses the same `LocalBroadcastManager.getInstance(context)` and the same filter, so delivery works exactly as it does now. The returned list is the same object the receiver appends to, so later broadcasts still show up in it. No assertion changes. The test still requires the restored JSON to equal `sentJson` and `updates.size()` to be 1.

For example, when the fetch sends one `ACTION_SEND` local broadcast, the inline receiver today puts one intent in `updates` and the size check sees 1. With the helper, the receiver it registers adds that same intent to the list it returned, and the check again sees 1. If the fetch sent no broadcast, both versions would leave the list empty and the assertion would fail the same way.

@@ -66,6 +66,18 @@
         return TranslationHistoryStore.addPhrase(context, phrase);
     }
 
+    /** Collects every local broadcast with the given action that is sent from now on. */
+    private List<Intent> recordLocalBroadcasts(String action) {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
     @Test
     public void localNodeIdIsStored() {
         WearableRequestService.startGetLocalNodeId(context);
@@ -93,13 +105,7 @@
         assertEquals(AppSettings.getTranslatedPhrasesJson(context), sentJson);
 
         // Fetching the history back restores what the data layer holds and tells the open screens.
-        final List<Intent> updates = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter(Intent.ACTION_SEND));
+        List<Intent> updates = recordLocalBroadcasts(Intent.ACTION_SEND);
         // Saving another phrase after the send gives the fetch something to overwrite. The check
         // below expects the data layer's earlier copy to win.
         savePhrase("cat", "gato");
